The input field on the luck lookup screen changes only its hint between the four kinds. Someone typing a phone or QQ number should get a digit keyboard, and a plate should start in capitals. Hints and the characters the field accepts must stay as they are.

For each kind, `initView` takes the title, path segment and banner from `items[type]`, then chooses a hint with a `when` on `type`. Nothing there tells the keyboard what is about to be typed, so all four kinds get whatever input type `inputEt` already has, probably the one from the layout. Three of the hints ask for a phone number, a QQ number or digits, so a general text keyboard costs the user an extra switch. A plate mixes characters, and its letters are normally written in capitals.

The `when` already has one branch per kind, so I let each branch yield the hint together with its input type. A second `when`, or a fourth element beside the title, segment and banner, would be one more list to keep in the same order. I apply the value with `setRawInputType` rather than the `inputType` property. The property also installs a key listener, and for the number class that listener drops everything except digits, so a pasted number with spaces or dashes would be altered. The raw setter only changes what the keyboard is told, which is all that is wanted here.

With `type` 0, the present lines set the hint 请输入手机号 and leave the input type alone; the new lines set the same hint and `TYPE_CLASS_PHONE`. With `type` 1, the hint stays 请输入车牌号 and the input type becomes `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. The plate kind has to stay in the text class, because a plate can contain Chinese characters. The capitals flag is only a request to the keyboard, so a user can still enter lower case.

The screen is already opened by its route with `type` 0, and that keeps working with the same hint. A test should open each of the four kinds and check both the hint and `inputEt.inputType`. It should also paste text with a dash in it for `type` 2 and check that the field keeps it unchanged, since that pins down the choice of the raw setter.

@@ -7,6 +7,7 @@
 package cn.bmob.tools.ui.jixiong
 
 import android.os.Bundle
+import android.text.InputType
 import app.binding.AppDataManager
 import app.binding.BindingHelper
 import app.binding.clickNoRepeat
@@ -48,12 +49,17 @@
         itemTitle = items[type].first
         typeUrl = items[type].second
         mDBing.bannerIv.setImageResource(items[type].third)
-        mDBing.inputEt.hint = when (type) {
-            0 -> "请输入手机号"
-            1 -> "请输入车牌号"
-            2 -> "请输入QQ号"
-            else -> "请输入数字"
+        val (hint, keyboard) = when (type) {
+            0 -> "请输入手机号" to InputType.TYPE_CLASS_PHONE
+            // Plates mix Chinese characters, letters and digits, so they keep the text keyboard.
+            1 -> "请输入车牌号" to
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+            2 -> "请输入QQ号" to InputType.TYPE_CLASS_NUMBER
+            else -> "请输入数字" to InputType.TYPE_CLASS_NUMBER
         }
+        mDBing.inputEt.hint = hint
+        // The raw setter only picks the keyboard. Setting inputType would also filter pasted text.
+        mDBing.inputEt.setRawInputType(keyboard)
     }
 
     override fun createObserver() {
